The manual test window for the franking machine can only ever send one request. The weight, the two fees, the cash-on-delivery amount and the franking value are written into the code, so trying another combination means changing the source and rebuilding. Let whoever runs the window set all five values there before pressing the button. Pressing the button without touching anything should still send today's numbers. If a value is not a whole number, say which one is wrong and do not start any exchange with the machine.

The request that the button sends is built from literals: `setWeight(110)`, `setZakladniPoplatek(556)`, `setManipulacniPoplatek(4455)`, `setDobirka(3330)` and `setFrankovaciHodnota(454555)`. The comment above them says as much, that every request carries the same fixed values. The window itself holds nothing but the button, so there is no way to influence the request from outside the source. For a tool whose whole purpose is to try the machine by hand, that is a serious limit: one weight and one franking value say little about how the machine treats light or heavy items, or an item with no cash on delivery.

I want the five numbers to be editable in the window and prefilled with exactly the present literals. That keeps the quick use intact, because opening the window and pressing the button still produces 110, 556, 4455, 3330 and 454555. Command-line arguments would be the smaller change, but they would fix the values for the life of the window, and the point is to press, adjust and press again against a machine that is already connected.

For input I choose plain text fields rather than spinners. A spinner would save me the parsing, but its default editor puts back the last valid number when it loses focus with bad text in it. The press could then send a number the operator did not mean, and on a device that prints postage I prefer an explicit refusal. With text fields I parse the text myself, trimming surrounding spaces, and tell the operator when it does not work out.

The order of work matters most here. `frank` raises the debug level and creates the connection in its first lines, and the request is filled only after `connection.setParameters(par)`. If I parsed the text where the setters are called, a typo would surface in the middle of a serial session and end up in the catch block that follows. So the values are read while the arguments for `frank` are evaluated, and the method receives five ints. A bad value then stops everything before `ConnectionFactory.create` is reached. I leave the construction of `FrankRequest` where it is, inside the existing try, with the setters in the same order.

To make the refusal useful, each field carries its label as its component name, and the parsing helper puts that name and the typed text into the exception message. The button handler shows this in a dialog. Its catch also surrounds the call to `frank`, so a `NumberFormatException` escaping from that method would be reported as a bad value too. That is unlikely, since the request and the sending sit inside a catch for `Exception`, and I accept it in a test tool.

Two inputs show the difference. If someone wants a weight of 250, the present lines offer no way to ask for it, and the request goes out with 110; with the fields, typing 250 into Hmotnost gives `setWeight(250)` and the other four keep their prefilled numbers. If someone types 25o with a letter at the end, the dialog reads "Neplatna hodnota - Hmotnost: 25o" and no connection is created. An empty field is refused the same way, as is a number too large for an int. If several fields are wrong, the first in order is named.

I deliberately do not judge the numbers beyond their being whole. A negative value passes the parser and goes into the request, and how the machine code reacts to it is something a test window may well be used to find out. I also do not compute the franking value from the other amounts: the present 454555 is not the sum of 556, 4455 and 3330, so the code treats it as independent, and I keep it so.

On the layout side, the fields go into a two-column grid panel at the top of the content pane, and the button stays in the centre as now, only with less height. The labels are Czech without diacritics, to go with the existing "Frankuj" and to avoid any dependence on source encoding. The exchange still runs on the Swing event thread, as the handler comment says; moving it off is a separate matter. The description at the top of the file speaks of a fixed request and has to be reworded.

The checks worth pinning down are that untouched fields yield the five present numbers, that each field reaches its own setter rather than a neighbour's, which is easy to get wrong with five ints in a row, and that non-numeric text in any field gives the dialog with the right label and leaves the port unopened. Five distinct values in one request would expose a swap at once.

@@ -1,6 +1,7 @@
 /*
- * Provides a manual test window with one button. Each press opens serial port COM1, sends a single
- * fixed franking request to a Neopost IJ35 machine through FrankService and closes the port. Debug
+ * Provides a manual test window with one field per request value and one button. Each press opens
+ * serial port COM1, sends a single franking request with the entered values through FrankService to
+ * the machine chosen in frank() and closes the port. A mistyped value is reported instead. Debug
  * output is raised to level 2 for the run.
  */
 package cz.solrero.postoffice.frankmachine;
@@ -15,16 +16,27 @@
 import cz.solrero.postoffice.frankmachine.model.FrankRequest;
 import cz.solrero.postoffice.frankmachine.service.FrankService;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FrankMachineTest extends JFrame
 {
 	JButton button = new JButton("Frankuj");
+	JTextField weight = new JTextField("110");
+	JTextField zakladniPoplatek = new JTextField("556");
+	JTextField manipulacniPoplatek = new JTextField("4455");
+	JTextField dobirka = new JTextField("3330");
+	JTextField frankovaciHodnota = new JTextField("454555");
 
 	public static void main(String[] args)
 	{
@@ -36,6 +48,13 @@
 
 	public FrankMachineTest()
 	{
+		JPanel fields = new JPanel(new GridLayout(0, 2));
+		addField(fields, "Hmotnost", weight);
+		addField(fields, "Zakladni poplatek", zakladniPoplatek);
+		addField(fields, "Manipulacni poplatek", manipulacniPoplatek);
+		addField(fields, "Dobirka", dobirka);
+		addField(fields, "Frankovaci hodnota", frankovaciHodnota);
+		getContentPane().add(fields, BorderLayout.NORTH);
 		getContentPane().add(button);
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -43,12 +62,42 @@
 			{
 				// Runs on the Swing event thread, so the window stays unresponsive until the
 				// serial exchange finishes.
-				FrankMachineTest.frank();
+				try
+				{
+					// All values are read before frank() starts, so a mistyped one never opens the port.
+					FrankMachineTest.frank(readValue(weight), readValue(zakladniPoplatek),
+							readValue(manipulacniPoplatek), readValue(dobirka), readValue(frankovaciHodnota));
+				}
+				catch (NumberFormatException ex)
+				{
+					JOptionPane.showMessageDialog(FrankMachineTest.this, "Neplatna hodnota - " + ex.getMessage());
+				}
 			}
 		});
 	}
 
-	private static void frank()
+	private static void addField(JPanel panel, String label, JTextField field)
+	{
+		// The name identifies the field in the message about a wrong value.
+		field.setName(label);
+		panel.add(new JLabel(label));
+		panel.add(field);
+	}
+
+	private static int readValue(JTextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field.getName() + ": " + field.getText());
+		}
+	}
+
+	private static void frank(int weight, int zakladniPoplatek, int manipulacniPoplatek, int dobirka,
+			int frankovaciHodnota)
 	{
 		Debugger.setDebugLevel(2);
 		AConnection connection = ConnectionFactory.create(PortType.SERIAL, PortIdentifier.COM1);
@@ -62,13 +111,13 @@
 			par.setDatabits(8);
 			par.setStopbits(1);
 			connection.setParameters(par);
-			// Every request carries the same fixed weight and fee values.
+			// The request carries the values entered in the window.
 			FrankRequest request = new FrankRequest();
-			request.setWeight(110);
-			request.setZakladniPoplatek(556);
-			request.setManipulacniPoplatek(4455);
-			request.setDobirka(3330);
-			request.setFrankovaciHodnota(454555);
+			request.setWeight(weight);
+			request.setZakladniPoplatek(zakladniPoplatek);
+			request.setManipulacniPoplatek(manipulacniPoplatek);
+			request.setDobirka(dobirka);
+			request.setFrankovaciHodnota(frankovaciHodnota);
 			FrankService.frank(request, connection, FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ35));
 		}
 		catch (Exception e)
